In ProfileVariableItem, the rules for what the selection bubble says are spread over a conditional nested inside another in the middle of the layout code. The empty-selection fallback is written twice, and the single-pick case looks up the first item twice. The bubble itself wraps a lone text in a container that adds nothing. Please make the bubble rules readable in one place, apart from the layout, and flatten the bubble's markup. Every selection must show exactly the text it shows today, and an empty selection must still draw a small colored bubble.

The bubble text is worked out inside the layout. An if on selectMultiple holds a when with three branches, and its else side handles single-select separately. The result goes into selectedCountText, a name that fits only one of the outcomes: the text can also be an item's value, a chosen label or nothing. Anyone checking what a given selection displays has to read two levels of branching between one Text and the next.

The rules are really a flat list of cases. Single-select gives the chosen label or an empty string. Multi-select with more than one pick gives the count, with one pick gives that item's value, and with none gives an empty string. The nesting comes from asking about the mode first and the picks second, which also forces the empty string to appear in both halves. The one-pick branch adds its own repetition, calling firstOrNull() to test for an item and then first() to fetch the same item again.

I want those cases in a private function beside the composable, selectionSummary, taking the ProfileVariable and returning a String. It needs nothing from Compose, so it can be a plain function with a single when. Testing !variable.selectMultiple first disposes of single-select in one line, and the two remaining branches can then assume multi-select. The one-pick and no-pick cases collapse into firstOrNull()?.value ?: "", because the safe call already says what the null check and second lookup said.

The order of the branches matters. If the size check came first, a single-select variable that happened to hold several entries in selectedValues would start showing a number instead of its label. Putting the mode test at the top keeps selectedValues out of the single-select answer, as it is now. I also keep the asymmetry where a lone multi-select pick shows value while single-select shows label. It looks odd, but the present comment states it explicitly, so changing it would be a product decision and not a cleanup.

Two inputs make the equivalence concrete. For a multi-select variable with three picks, the present code enters the outer if, finds size greater than 1 and produces "3"; the new when skips its first branch, matches the second and also produces "3". For a multi-select variable with one pick whose value is "a" and label is "Alpha", the present code fails the size test, finds a first item and reads its value, giving "a". The new else branch reads the same property and gives "a" too. With no picks, both arrive at the empty string.

The markup has a similar surplus. The Box carries the rounded primary background and the padding, and its only child is a Text. Its contentAlignment of TopStart is what Box uses by default, and with a single child that determines the size there is nothing to align. Text accepts a modifier itself, so the same background and padding chain, in the same order, can sit directly on it. The background is still drawn first and the padding still insets the glyphs, so the bubble keeps its shape and its 6dp and 2dp margins.

The empty selection deserves care here, since it is where a flattened bubble might plausibly vanish. It does not: the padding applies whatever the text is, and an empty Text still takes up a line's height, so a small primary-colored shape remains, as it does today. The comment about this stays but moves up next to the bubble's description, because the inner Text it was attached to no longer exists separately. Hiding the bubble when there is nothing to show would be a visible difference, so I leave that alone.

I considered moving the bubble into its own composable as well. Once the Box is gone it is one Text call with four arguments, used in one place, and another function would only add a hop for the reader. I also considered keeping the summary as a local value with a flatter when, but the rules would still interrupt the layout. The remaining follow-through is the Box import, which has no use left, and the comments on the selection rules, which belong above the function that implements them.

A test should pin the displayed text through the composable, since the signature of ProfileVariableItem does not move and the helper is private. The cases worth having are multi-select with zero, one and three picks, and single-select with and without a chosen value. The one-pick case should use an item whose value and label differ, otherwise a mix-up between the two would pass unnoticed. A single-select variable with several selectedValues would guard the branch order, provided the model permits building one, which still has to be checked.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,15 @@
 import com.jalberen.android.shared.util.getStringByResourceName
 
 import timber.log.Timber
+
+// Text for the selection bubble. Single-select gives the label of the chosen value. Multi-select
+// with two or more picks gives the count (three picks gives "3"), and with exactly one pick it
+// gives that item's value, not its label. With nothing chosen the text is empty in both modes.
+private fun selectionSummary(variable: ProfileVariable): String = when {
+    !variable.selectMultiple -> variable.selectedValue?.label ?: ""
+    variable.selectedValues.size > 1 -> variable.selectedValues.size.toString()
+    else -> variable.selectedValues.firstOrNull()?.value ?: ""
+}
 
 @Composable
 fun ProfileVariableItem(variable: ProfileVariable, onClick: (ProfileVariable) -> Unit) {
@@ -50,34 +58,15 @@
             color = MaterialTheme.colors.onBackground
         )
 
-        // Multi-select with two or more picks shows the count (three picks gives "3"). With
-        // exactly one pick it shows that item's value, not its label, and with none it shows an
-        // empty string.
-        val selectedCountText = if (variable.selectMultiple) {
-            when {
-                variable.selectedValues.size > 1 -> variable.selectedValues.size.toString()
-                variable.selectedValues.firstOrNull() != null -> variable.selectedValues.first().value
-                else -> { "" }
-            }
-        } else {
-            // Single-select shows the label of the chosen value, or an empty string when nothing
-            // is chosen.
-            variable.selectedValue?.label ?: ""
-        }
-        // Bubble with the selected items count or the selected value
-        Box(
+        // Bubble with the selected items count or the selected value. Empty text still leaves the
+        // padded primary-colored background drawn as a small bubble.
+        Text(
+            text = selectionSummary(variable),
             modifier = Modifier
                 .background(MaterialTheme.colors.primary, RoundedCornerShape(10.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Empty text still leaves the padded primary-colored background drawn as a small
-            // bubble.
-            Text(
-                text = selectedCountText,
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = 14.sp
-            )
-        }
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 14.sp
+        )
     }
 }
